The backup list adapter holds the caller's list by reference and leaves every update to the caller, who has to alter that list and then raise matching notifications by hand. After a reload the easy way out is to redraw everything, which loses row animations and makes unchanged rows flicker. Callers should be able to hand the adapter a freshly loaded set of backups and have only the rows that differ updated. Taps on a row or its icon must afterwards deliver the current backup object. Callers that change the list and notify themselves must keep working as they do now.

The adapter keeps the very ArrayList it receives, and its header comment spells out the consequence: the caller changes the list and notifies the adapter itself. That is workable for removing one known row. It is awkward after a reload, because the caller then holds two lists and has to work out which positions appeared, vanished or moved. The natural shortcut is a full redraw, which gives up the row animations.

The adapter is the right place to solve this, since it already knows what a row displays: a date, a message count and a size. I want one public method that takes the fresh backups, compares them with the current ones, refills the list and raises the precise notifications. DiffUtil comes with the RecyclerView library that the file already uses, so the comparison itself needs no home-made algorithm.

I considered having callers alter the shared list and then ask the adapter to compare it with a private snapshot. That breaks down when a caller removes an entry and notifies by itself, as the present contract allows: the snapshot goes stale, and the next comparison reports the same removal twice. Taking the new content as an argument avoids this, because backupList itself remains the only record of the current rows.

Keeping the reference matters too. If I replaced the field with a new list, a caller who still holds the original would alter something the adapter no longer reads. So replaceBackups clears and refills the same ArrayList, and the constructor comment has to say so, because a caller will now see its own list change.

Next comes the question of which old backup corresponds to which new one. Of the values read here, the date is the natural identity; the count and the size are details. I compare dates with Objects.equals, so it makes no difference whether getDate returns a primitive or an object. Dates are probably unique, but nothing here proves it. If two backups share one, DiffUtil may pair them differently than a person would, yet each row still gets the right content, because any pair that is not equal is bound again.

Deciding whether a pair is unchanged is the subtle part. Comparing only the date, count and size looks sufficient, but the click listeners capture the BackupFile object itself. BackupClickListener stores that backup and passes it to the adapter's two static methods, so a row that is skipped keeps delivering the old object. If that object carries anything beyond the three displayed values, a tap could act on outdated data.

I therefore use BackupFile's own equals for the contents. I still have to check whether the model defines it by value. If it does, equal backups are skipped safely. If it does not, equals falls back to identity, and every reloaded object causes its row to be bound again. That costs a little more work, but it is never wrong.

To keep those extra binds from flickering, a changed pair carries a payload. With the default item animator, a change that has a payload normally reuses the same holder instead of cross-fading two of them. A paired row has the same date by definition, so a partial bind can leave the date text alone and set the count, the size and both listeners. I move that part into bindDetails and let the full bind call it as well, so the two paths cannot drift apart.

A caller may already send a payload of its own through notifyItemChanged. Today that ends in a full bind, and it must continue to do so. The partial path therefore runs only when there is exactly one payload and it is the adapter's own marker. Two replacements before a single layout pass may give two markers and thus a full bind, which is merely slightly more work. Overriding the payload variant with List<Object> does not compile against the raw RecyclerView.Adapter superclass, so the class now names RecyclerView.ViewHolder as its type argument, which matches the signature that onBindViewHolder already has.

Two aliasing cases need care. If the caller passes the same list that the adapter holds, the former content is already gone and a comparison would find nothing, so a full notifyDataSetChanged is the honest answer. If the argument is a view such as a subList of that list, clearing the original would invalidate it. Copying the argument before anything is cleared covers this.

There is an ordering trap as well. The list has to hold the new content before the notifications go out, because RecyclerView expects the adapter to match them. DiffUtil, however, asks for the change payload while dispatching, when the old list has already been refilled. The payload method therefore returns a constant and reads neither list, and I leave a comment there so that nobody later computes a payload from the old entries.

Take a list with one backup A, dated 1000, with 5 messages and 2048 bytes. A reload gives B, dated 2000 with 1 message, followed by a new object for A that now has 7 messages. With the present code the caller refills the list and, taking the simple route, redraws both rows. With the new method, B is inserted at position 0 and A's row, now at position 1, receives a partial bind: its count text uses 7, its date text is left untouched, and its listeners hold the new object.

For a second example, take the same A reloaded as another object with 5 messages and 2048 bytes. If equals compares by value and every field matches, no notification is raised, and the captured object is equal to the new one. If equals is identity, the row gets a partial bind that writes the same count and size and attaches listeners for the new object. In both cases a tap delivers a backup equal to the one in the list.

Tests should pin down the notifications for an insertion, a removal, a move and a changed count, and check that the list passed to the constructor holds the new entries afterwards. They should also tap the row and the icon after a partial bind and expect the new object, pass the shared list and a subList of it, and confirm that a foreign payload still sets the date. The comparison runs on the calling thread, which has to be the main thread because of the notifications. I accept that cost, since a list of backups is probably short.

@@ -4,7 +4,8 @@
  * TextPairBinding inside a BackupViewHolder. onBindViewHolder fills that binding from one backup
  * and attaches two BackupClickListeners. Taps never change the list here: the icon and the row
  * only hand the backup to the two callbacks given to the constructor. The list is kept by
- * reference, so the caller has to change it and notify the adapter itself.
+ * reference: the caller either hands fresh backups to replaceBackups, which refills it and
+ * notifies for the rows that differ, or changes it and notifies the adapter itself.
  */
 package sms.app.messages.app.message.box.message.me.backup2;
 
@@ -15,9 +16,12 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +36,10 @@
 import sms.app.messages.app.message.box.message.me.inflater.ViewInflater;
 import sms.app.messages.app.message.box.message.me.viewbinding.ViewFinder;
 
-public final class BackupListAdapter extends RecyclerView.Adapter {
+public final class BackupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row that keeps its date but has to show or deliver a newer backup object.
+    private static final Object DETAILS_CHANGED = new Object();
+
     private final Activity activity;
     private final ArrayList<BackupFile> backupList;
     private final DateFormatter dateFormatter;
@@ -41,7 +48,8 @@
 
     /**
      * The fourth argument becomes the delete callback and the fifth the selection callback.
-     * Swapping them would swap what the icon and the row do.
+     * Swapping them would swap what the icon and the row do. The list is not copied, and
+     * replaceBackups changes it in place.
      */
     public BackupListAdapter(Activity activity2, ArrayList<BackupFile> arrayList, DateFormatter dateFormatter2, BackupDeleteCallback backupDeleteCallback, BackupDeleteCallback backupDeleteCallback2) {
         Intrinsics.checkNotNullParameter(activity2, "activity");
@@ -54,6 +62,25 @@
     }
 
     /**
+     * Shows the given backups instead of the current ones and notifies only for the rows that
+     * differ. Must be called on the main thread.
+     */
+    public void replaceBackups(List<BackupFile> backups) {
+        Intrinsics.checkNotNullParameter(backups, "backups");
+        if (backups == this.backupList) {
+            // The former content is already gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first because the argument may be a view of the list that is cleared below.
+        ArrayList<BackupFile> updated = new ArrayList<>(backups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BackupDiffCallback(this.backupList, updated));
+        this.backupList.clear();
+        this.backupList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Target of kind 0 listeners, which are set on the row icon: passes the bound backup to
      * onDeleteClick.
      */
@@ -84,19 +111,34 @@
         Object obj = this.backupList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         BackupFile backupFile = (BackupFile) obj;
+        TextPairBinding binding = ((BackupViewHolder) holder).getBinding();
+        binding.text.setText(this.dateFormatter.formatDate(backupFile.getDate()));
+        bindDetails(binding, backupFile);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Any other payload, or more than one, falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DETAILS_CHANGED) {
+            bindDetails(((BackupViewHolder) holder).getBinding(), this.backupList.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /** Fills everything except the date, which stays the same in a partial bind. */
+    private void bindDetails(TextPairBinding binding, BackupFile backupFile) {
         // The count both picks the plural form and fills its placeholder. In English, 1 selects
         // the singular string and 5 the plural one with "5" inserted.
         int messages = backupFile.getMessages();
-        TextPairBinding binding = ((BackupViewHolder) holder).getBinding();
-        binding.text.setText(this.dateFormatter.formatDate(backupFile.getDate()));
         binding.title.setText(this.activity.getResources().getQuantityString(R.plurals.backup_message_count, messages, new Object[]{Integer.valueOf(messages)}));
         // Turns the raw byte count into a short size string with a unit, formatted for the
         // activity's locale.
         binding.subtitle.setText(Formatter.formatFileSize(this.activity, backupFile.getSize()));
         AppCompatImageView appCompatImageView = binding.icon;
-        // New listeners are made on every bind because a recycled holder may show a different
-        // backup. Each listener captures this row's backupFile rather than looking up a position
-        // later.
+        // New listeners are made on every bind, partial ones included, because the holder may show
+        // a different backup or a newer object for the same one. Each listener captures this row's
+        // backupFile rather than looking up a position later.
         appCompatImageView.setOnClickListener(new BackupClickListener(this, backupFile, 0));
         LinearLayout rootView = binding.getRoot();
         rootView.setOnClickListener(new BackupClickListener(this, backupFile, 1));
@@ -138,4 +180,41 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /** Pairs backups by date and treats a pair as unchanged only if the objects are equal. */
+    private static final class BackupDiffCallback extends DiffUtil.Callback {
+        private final List<BackupFile> oldBackups;
+        private final List<BackupFile> newBackups;
+
+        BackupDiffCallback(List<BackupFile> oldBackups, List<BackupFile> newBackups) {
+            this.oldBackups = oldBackups;
+            this.newBackups = newBackups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBackups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBackups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldBackups.get(oldPosition).getDate(), this.newBackups.get(newPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldBackups.get(oldPosition).equals(this.newBackups.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called during dispatch, when the old list is already refilled, so it reads neither.
+            return DETAILS_CHANGED;
+        }
+    }
 }
